A recommendation module response splits its items over several content entries, but the screen shows them as one run. Nothing in the model says where an item stands in that run. Whoever displays the module has to dig through both list levels and fill in the index and the first and last markers by hand, and an index of 0 can mean either the first item or one never numbered. The model should hand out all its items in response order with their positions filled in, and let a caller tell a numbered item from an unnumbered one. Screens that do not ask for this should see no difference.

The response model keeps its content in cateContApiTupleList, and each CateContApiTuple only wraps its own dealItemTupleList. An item's place in the whole module is therefore spread over two levels: which entry it sits in, and where it sits inside that entry. No single value on the item holds the combined answer, and the model offers no way to obtain it.

DealItemTuple does have fields meant for the result. There are isFirstItem and isLastItem, whose comment ties them to removing the margin at the ends of a horizontal swipe, and there is index, whose comment asks for it to be filled when there is an item list. These are plain public fields that start as false, false and 0. Nothing beside them computes them, so each display that needs them has to walk the lists itself and agree with every other display on what the numbers mean.

The index field has a further weakness, which its own comment admits: 0 is both the first position and the value of an item nobody has numbered. A view that receives a single item cannot tell the two apart. If I only filled index in one place, that ambiguity would remain for any item that arrives by another route, so the feature also needs something on the item that is distinct before and after numbering.

I want one operation on the outer class, collectPositionedItems, that gathers the items of all entries in order and then writes the position onto each. It belongs there because only the outer object knows all the entries. Numbering inside CateContApiTuple would be simpler, but it would restart at 0 for every entry and mark a first and a last item in each, which is wrong when the entries form one swipe row. The entry class therefore only contributes its items, and the item class only stores what it is told.

To settle the ambiguous zero I add positionedItemCount, the size of the list that index counts through. It is 0 until the items are collected and at least 1 afterwards, because an item that is in the list makes the list non-empty. A boolean would answer the same question, but the count is also what a display needs for a page marker such as two of three. Changing index to start at 1 or at -1 would be shorter, yet any code that already reads it as it stands would get a different value, so I leave its default alone.

Take a module with two entries, the first holding items A and B and the second holding C. As the model stands after parsing, assuming the response carries no such keys itself, all three have index 0 and both flags false. After collecting, the returned list is A, B, C with index 0, 1 and 2, each has a count of 3, only A is first and only C is last. B, although it ends its own entry, is not marked last, which is the point of counting across entries.

The second example is a module whose first entry has no dealItemTupleList key and whose second holds just D. The missing list stays null, so the walk has to pass over that entry. D gets index 0, a count of 1, and both flags true. An item that is alone really is at both ends, so the two flags must not exclude each other. A module with no entry list at all gives an empty list, which spares a caller a separate null case.

A null element inside either list is skipped as well, and it takes no number, so the positions have no gaps. Items with isEmpty set are different: the comment says they exist so that a background is shown when there is no data. They take up room on screen, so they keep their place in the count. Calling the operation again overwrites all four values on every item, including setting a flag back to false, so items appended to an entry in the meantime move the last marker correctly.

Existing behaviour should not move. Parsing does not trigger the numbering, so an item nobody collects keeps the values it has today. The lists themselves are not reordered or replaced, which matters because TitleModel reads the first item of the first entry directly to get its homeTabClickCd. The one thing to watch is that the operation writes to the shared item objects, so a screen that already numbers them in its own way should probably not mix the two; that has to be checked when a screen adopts it.

Tests should pin the A, B, C case with its exact index, count and flag values, the single item with both flags true, and the absent inner list followed by a filled one. I would also cover a missing outer list giving an empty result, a null element leaving no gap, and a second call after another item is appended, where the former last item must lose its marker. Finally, a freshly parsed item should still show a count of 0, since that is what separates it from a real first item.

@@ -42,6 +42,31 @@
     @SerializedName("cateModuleApiTuple")
     public CateModuleApiTuple cateModuleApiTuple;
 
+    /**
+     * Gathers the deal items of all content entries in response order and writes each item's
+     * place in that combined list onto the item. Missing lists and null elements are skipped and
+     * take no position; calling it again renumbers every item.
+     *
+     * @return the items of the whole module, empty when there are none
+     */
+    public ArrayList<DealItemTuple> collectPositionedItems() {
+        ArrayList<DealItemTuple> items = new ArrayList<>();
+        if (cateContApiTupleList != null) {
+            for (CateContApiTuple contApiTuple : cateContApiTupleList) {
+                if (contApiTuple != null) {
+                    contApiTuple.addItemsTo(items);
+                }
+            }
+        }
+
+        // The total is only known once every entry has been read, so numbering is a second pass.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).assignListPosition(i, items.size());
+        }
+
+        return items;
+    }
+
     public static class CateContApiTuple {
 
         /**
@@ -50,6 +75,20 @@
          */
         @SerializedName("dealItemTupleList")
         public ArrayList<DealItemTuple> dealItemTupleList;
+
+        /**
+         * Appends this entry's items to the given list, leaving out null elements.
+         */
+        private void addItemsTo(ArrayList<DealItemTuple> items) {
+            if (dealItemTupleList == null) {
+                return;
+            }
+            for (DealItemTuple item : dealItemTupleList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +153,10 @@
         public String mainTitBlankTpCd;
 
         public String h1ImgFileNm;
+        /**
+         * Both flags are false until set. collectPositionedItems sets them for the ends of the
+         * whole module, not of each content entry; a single item is first and last at once.
+         */
         public boolean isFirstItem; // 가로 스와이프 일때 첫번째, 마지막 MD 모듈의 마진을 제거함.
         public boolean isLastItem;
 
@@ -172,8 +215,14 @@
         public boolean isEmpty; // data 가 없을 때 배경 보여지도록
 
         /**
-         * Plain int, so it is 0 until set; a zero here does not tell the first item apart from an
-         * unset index.
+         * Size of the list that index counts through. It is 0 until collectPositionedItems has
+         * numbered this item, and at least 1 afterwards.
+         */
+        public int positionedItemCount;
+
+        /**
+         * Zero-based position when set by collectPositionedItems. Plain int, so it is 0 until
+         * set; positionedItemCount tells the first item apart from an unset index.
          */
         public int index; // item list 가 있는 경우 index값 넣어주기
 
@@ -211,6 +260,16 @@
                 // Non-bundle items without price info have no code to give.
                 return null;
             }
+        }
+
+        /**
+         * Stores this item's place in the combined list, replacing any earlier values.
+         */
+        private void assignListPosition(int position, int itemCount) {
+            index = position;
+            positionedItemCount = itemCount;
+            isFirstItem = position == 0;
+            isLastItem = position == itemCount - 1;
         }
 
         public boolean isBundleItem() {
